When a message search fails before anything has loaded, the results screen tells the user there are no results for the keyword. That is untrue, and the only way to search again is to leave and come back.

A failed search should look different from an empty one. Show the error's own message in place of the "no result" text, or the keyword if that message is blank, and let the user tap it to run the same search again. Neither text should show while a search is running. Rows already on screen must survive an error, and the toast stays.

The screen has two ways to hear back from the presenter, showSearchResults and showError, and both end in the same call to refreshEmptyState. That function looks at one thing only, whether searchResults holds any rows. With rows it shows the list, and without rows it hides the list and shows the text built from no_search_message_key_result. The outcome of the request never reaches it.

That is the cause of the false statement. On a first search the list is empty, so a failure and a genuinely empty answer take the same branch. The error message does go out through ToastUtils.show, but a toast disappears after a moment, while the sentence saying that nothing matches stays on screen. A user who looks up a second late has every reason to believe the conversation does not exist.

Take the keyword "abc" and a request that fails with the message "Network error". Under the present lines showError dismisses the dialog, shows the toast and calls refreshEmptyState. The size is 0, so the list goes to GONE, emptyText becomes VISIBLE, and it reads as the no-result sentence with "abc" in place of the placeholder. A successful answer with an empty list leaves exactly the same picture.

The second half of the problem is that there is nothing to do about it. The one request goes out at the end of initResultListAndSearch, straight after the adapter is attached, and no other place here sends it. Recovering from a brief loss of connection means closing the screen and starting again from wherever the keyword was typed. Since the screen already holds the keyword and an attached presenter, it has all it needs to ask again.

What is missing is a record of where the search stands. I keep it as a small private enum with three values: RUNNING, ANSWERED and FAILED. A boolean for failure would nearly do, but a retry needs a third situation, in which the old failure text is gone and no verdict has arrived yet. I leave rows versus no rows out of the enum, because searchResults already answers that and a second copy could drift away from it.

refreshEmptyState stays the single place that decides what is visible, and now reads both the state and the list. Rows win over everything. Without rows, a running search keeps the text hidden, a failed one shows the failure text, and an answered one falls through to the no-result code, which I leave as it is. Having showError write into emptyText by itself would be shorter, but then two places would own that view and the retry would have to undo one of them.

The failure text is the message the presenter passes to showError, so it needs no new string resource and says the same as the toast. To make it look like something to tap, I colour it whole with blue_1e6, which the activity already uses, and underline it. The underline matters, because the no-result text is highlighted too and does nothing when tapped. A separate retry button would be more explicit, but it needs a layout change and a translated label, and this fits the view that is already there.

With the new lines, the same "abc" and "Network error" leave the state at FAILED. The list is hidden and emptyText reads "Network error", with both spans running from 0 to 13. A tap moves the state to RUNNING, hides the text, shows the loading dialog and calls searchMessages with "abc" again. If two rows come back, the state becomes ANSWERED and the list appears; if none do, the no-result sentence appears, and this time it is true.

A blank message needs care, since an empty underlined view would leave a bare screen with nothing visible to tap. In that case I show the keyword instead, so a failure with "" and the keyword "abc" gives an underlined "abc". If the keyword is blank as well, nothing useful is left to display; the search screen that launches this one passes its own keyword, so I expect that to be rare and don't invent wording for it.

Errors that arrive while rows are on screen must keep today's behaviour. The rows stay because refreshEmptyState tests the list size first, and only the toast tells the user. The state does become FAILED then, but the text is hidden and not clickable, so no retry can start from it. The comment on showError describes the old rule for the empty text, so it changes along with the code.

The tap goes through ClickUtils.isValidClick like the other taps on this screen, and the retry also checks that the state is FAILED. A second tap landing after the first finds RUNNING and does nothing, so two requests can't overlap from here. Setting a click listener makes a view clickable for good, so refreshEmptyState sets isClickable each time. Otherwise a screen reader would probably offer the no-result sentence as an action. The first search runs after the listener is installed and passes through refreshEmptyState too, so the flag is right from the start.

Order matters inside the function that sends the search. The state has to be RUNNING and the view redrawn before searchMessages is called, because a presenter that answers immediately would otherwise have its FAILED or ANSWERED overwritten. The first search and the retry share this path, so the dialog is opened the same way for both. The one assumption to check is that the presenter accepts a second searchMessages call while still attached. It probably does, as a plain request method, but it has only been called once per screen until now.

Nothing changes for callers. The activity is still started with a context and a keyword, and the existing test that compares the class of the opened screen has nothing new to notice. The new state is private, the two presenter callbacks keep their signatures, and the toast is still shown on every error.

A test should pin the distinction first: an error with no rows shows the given message and not the no-result sentence, and an empty success shows the sentence and is not clickable. Next, a tap after a failure should send exactly one more search with the same keyword and hide the text until the answer comes. Two further cases are worth having: an error after rows have loaded leaves the list visible, and a blank error message shows the keyword.

@@ -2,8 +2,9 @@
  * Shows the message-search results for a keyword passed in the launching intent. initViews reads
  * the keyword, attaches the presenter and calls initResultListAndSearch, which sets up the list
  * and starts the request behind a loading dialog. The presenter answers through showSearchResults
- * or showError. Both close the dialog and call refreshEmptyState, which switches between the list
- * and a highlighted "no result" text. searchResults is handed to the adapter through setNewData
+ * or showError. Both close the dialog and call refreshEmptyState, which switches between the list,
+ * a highlighted "no result" text and the message of a failed search. Tapping that message sends
+ * the same search again. searchResults is handed to the adapter through setNewData
  * and is refilled in place on each success. Tapping a row opens the per-conversation list
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,21 @@
 
 class PortalMessageSearchMainActivity : BaseActivity(), PortalMessageSearchView {
 
+    /**
+     * Where the latest search stands. Whether there are rows to show is not part of it; that is
+     * read from searchResults.
+     */
+    private enum class SearchState {
+        /** The request is out and the loading dialog is open. */
+        RUNNING,
+
+        /** The presenter delivered a result, which may be empty. */
+        ANSWERED,
+
+        /** The presenter reported an error; the search can be sent again. */
+        FAILED
+    }
+
     companion object {
         /**
          * Starts for a result with request code 20; the keyword goes under the "keyWord" extra,
@@ -56,6 +73,16 @@
      */
     private val searchResults by lazy { ArrayList<PortalMessagerSearchMainListBean.DataBean.AppMsgSearchResultsBean>() }
     private val presenter by lazy { PortalMessageSearchPresenter(mDataManager, mEventBus) }
+    /**
+     * Read by refreshEmptyState to tell a failed search from one that found nothing. Starts as
+     * RUNNING because initViews sends the first search right away.
+     */
+    private var searchState = SearchState.RUNNING
+    /**
+     * Message of the latest error, kept so that it can stay on screen after the toast is gone.
+     * Only meaningful while searchState is FAILED.
+     */
+    private var failureMessage = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_portal_message_search_main
@@ -89,6 +116,13 @@
                 finish()
             }
         }
+        // The same view also shows the "no result" text, which must not react; retrySearch and
+        // refreshEmptyState both take care of that.
+        binding.emptyText.setOnClickListener {
+            if (ClickUtils.isValidClick()) {
+                retrySearch()
+            }
+        }
         // Must come before the search, because searchMessages returns without a request when no
         // view is attached.
         presenter.attachView(this)
@@ -107,9 +141,30 @@
         }
         binding.recycleView.adapter = adapter
 
+        startSearch()
+    }
+
+    /**
+     * Sends the search for the current keyword. Used for the first search and for every retry.
+     */
+    private fun startSearch() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        searchState = SearchState.RUNNING
+        refreshEmptyState()
+
         // Closed again by showSearchResults or showError, whichever the presenter calls.
         LoadingDialog.show(this)
         presenter.searchMessages(keyWord)
+    }
+
+    /**
+     * Repeats the search after an error. Does nothing in any other state, so a second tap cannot
+     * send a second request while the first one is still running.
+     */
+    private fun retrySearch() {
+        if (searchState == SearchState.FAILED) {
+            startSearch()
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -131,13 +186,29 @@
         }
     }
 
+    /**
+     * Redraws the area below the keyword from searchState and searchResults. Rows always win.
+     * Without rows the text is hidden while a search runs; after that it shows either the error
+     * or the "no result" message.
+     */
     private fun refreshEmptyState() {
-        if (searchResults.size > 0) {
+        // Setting the click listener made the view clickable for good, but only the error message
+        // offers a retry.
+        binding.emptyText.isClickable =
+            searchState == SearchState.FAILED && searchResults.isEmpty()
+
+        if (searchResults.size > 0 || searchState == SearchState.RUNNING) {
             binding.recycleView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
         } else {
             binding.recycleView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
+
+            // A failed search says nothing about matches, so it must not claim there are none.
+            if (searchState == SearchState.FAILED) {
+                binding.emptyText.setText(buildFailureText())
+                return
+            }
 
             // Highlight the search key inside the "no result" message
             val string = getString(R.string.no_search_message_key_result)
@@ -160,6 +231,23 @@
         }
     }
 
+    /**
+     * The error message, colored and underlined as a whole so that it reads as something to tap.
+     * A blank message is replaced by the keyword, which keeps the retry reachable.
+     */
+    private fun buildFailureText(): SpannableString {
+        val msg = if (failureMessage.isBlank()) keyWord else failureMessage
+        val text = SpannableString(msg)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(currentContext, R.color.blue_1e6)),
+            0,
+            msg.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onSaveEvent(types: MutableList<BusEvent.SaveType>) {}
 
     override fun onUpdateEvent(types: MutableList<BusEvent.UpdateType>) {}
@@ -172,16 +260,20 @@
         searchResults.clear()
         searchResults.addAll(datas)
         adapter.notifyDataSetChanged()
+        searchState = SearchState.ANSWERED
         refreshEmptyState()
     }
 
     /**
-     * Previous results stay in place on error; the empty text shows only if nothing was loaded
-     * before.
+     * Previous results stay in place on error, and then only the toast reports it. If nothing was
+     * loaded before, the message also takes the place of the list and can be tapped to search
+     * again.
      */
     override fun showError(msg: String) {
         LoadingDialog.dismiss()
         ToastUtils.show(this, msg)
+        failureMessage = msg
+        searchState = SearchState.FAILED
         refreshEmptyState()
     }
 
